Configured text phrases in problem.sql.excludedTextPhrases only silence a statement when the phrase equals its entire SQL text, so a phrase that appears inside a longer statement has no effect. Anyone listing a known harmless fragment still gets that statement reported and ranked. A statement should be skipped when a configured phrase occurs anywhere in its text, ignoring case and differences in spacing or line breaks, but not when it merely matches part of a longer word. Blank phrases must exclude nothing. Period scans and single-hash lookups must apply the same rules, so their ranks stay consistent.

The property is called excludedTextPhrases, and the trace message for a skipped statement says it "contains text marked for exclusion". The check behind both does something narrower. isExcludedByText lowercases the raw text and compares it with each lowercased entry using equals. An entry therefore works only if it reproduces the whole statement, down to every space and line break, which is hardly practical for anything longer than a keyword.

A concrete case: the configured phrase is "from heartbeat" and the raw text is "SELECT beat", a line break, two spaces, then "FROM heartbeat WHERE id = 7". Today the lowercased text is compared as a whole with "from heartbeat", equals is false, and the method returns false. The statement takes a rank place and goes on to have its weighted wait time computed. With the new matching the phrase is found inside the text, the statement is skipped, and the rank does not move.

Swapping equals for contains looks like the smallest answer, but it goes wrong in two ways. First, an empty entry in the array would be contained in every text and would silently exclude every statement. Today an empty entry can only match an empty text, so it is harmless. Second, a short entry such as "commit" would hit "SELECT committed FROM orders", which is clearly not what the person who typed it means. Spacing matters too: a statement is often spread over several lines while a property value usually sits on one.

So I compile each phrase into a pattern. The phrase is trimmed and split on whitespace, each word is quoted so that characters such as parentheses and asterisks stay literal, and the words are joined by a run of one or more whitespace characters. A blank entry yields no pattern at all. Matching ignores case, as it does now, and uses find rather than a whole-text match.

The word rule sits in one small expression placed at both ends of the phrase. It accepts a position unless there is a word character on both sides of it, where a word character is a letter, digit, underscore, dollar sign or hash sign. I prefer this to a plain word boundary, because a boundary demands a word character on exactly one side. A phrase that starts with a comment marker or a parenthesis would then fail after a space or at the start of the text.

With "commit" configured, the text "COMMIT" is excluded today and stays excluded, since both ends of the match are the ends of the text. "SELECT committed FROM orders" is kept today and stays kept, because the match would end between two letters. A text such as "BEGIN do_work(); COMMIT; END" is kept today and becomes excluded. That follows from the request, yet it is a visible effect for anyone with a very short phrase configured, so the configured values deserve a look before this goes out.

Every non-blank entry that equals a statement's text today should still match it: equal texts have the same words and the same spacing, and the pattern accepts both. The set of excluded statements therefore only grows. The match stays literal about spacing that is absent from the phrase, so "a=b" does not find "a = b". I accept that, because going further means parsing SQL.

The other half of the problem is that the filter exists twice. getProblem and getProblemList each carry the same chain of checks: hash below 1, silenced hash, excluded hash, excluded text, and then the rank. The comment on the silenced branch in the list scan says outright that ranks must match between the two paths. Compiling phrases in both methods and passing them through two copies would make that agreement easier to break, precisely when the text rule is becoming more involved.

I therefore move the chain into a private inner class, StatementScreen, built from the analysis properties. It reads the silenced hashes and both exclusion properties once, compiles the phrases once, and keeps the running rank. Its admit method returns the statement's text when the statement may become a problem, and null when it is skipped. Returning the text matters because the list scan needs it to build the problem, and a plain boolean would force a second lookup through the SQL service. It is an inner class rather than a static one because it relies on the detector's SQL service, silenced items and logger.

The order of the checks stays exactly as it is, and so do the rank rules. Hashes that parse below 1 are skipped without counting, non-numeric hashes fall through, silenced hashes count but are skipped, and excluded ones do not count. The four trace messages differ only in their final reason, so one helper logs them with the reason as an argument, and the rendered wording is the same. The one side effect is that a single-hash lookup now also emits these messages at trace level, where it was quiet before. That seems useful rather than harmful.

In getProblem the requested hash is still recognised before any screening. Asking directly for a statement that a phrase excludes therefore still answers, and the phrase affects only the statements listed ahead of it. Those statements pass through admit purely for the count. The found hash adds one place, and the result is still raised to at least 1 for a hash that never appears in the list.

Ranks can change for callers, and that is intended. If a heartbeat statement comes first and a real query second, the real query has rank 2 today even with the phrase configured, because the phrase never matches. Under the new matching it has rank 1, in the scan and in the single lookup alike, as long as both list the statements in the same order.

A statement without text is still treated as excluded before any phrase is looked at, so an empty phrase list does not change that. Phrases are matched against the raw text as stored, which means a phrase inside a comment or a string literal counts as a match. For this purpose that is often what is wanted, since monitoring tools tend to tag their queries with a comment.

Tests should pin the matching first: a phrase in the middle of a longer text, the same phrase across a line break, different case, a whole-text match, "commit" against "committed", a phrase bounded by punctuation, and a blank entry that excludes nothing. A second group should run both paths over the same statements, mixing a silenced hash, a zero hash, an excluded hash and a phrase match, and check that a given statement gets the same rank from each. A direct lookup of an excluded hash should still return its problem.

@@ -2,7 +2,7 @@
  * Finds SQL statements whose weighted wait time is a large share of a monitored database's total
  * wait and turns them into SQL problems, either for the top statements of a period or for one
  * requested hash. Both paths filter the same way: non-positive hashes, silenced hashes, configured
- * hash exclusions and configured text matches are skipped, and a running rank counts the survivors
+ * hash exclusions and texts holding a configured phrase are skipped, and a rank counts the survivors
  * plus the silenced ones. Each kept statement then gets stored statistics and its top dimension
  * items, and MySQL and MariaDB statements also get summed live statistics read through the
  * monitored database's performance schema. Alarm levels are set separately by comparing each
@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -61,6 +62,12 @@
  * getProblem.
  */
 public class SQLProblemDetector extends AbstractProblemDetector implements SingleItemProblemDetector {
+
+	/**
+	 * Matches any position that does not lie between two word characters, so an excluded phrase
+	 * can neither start nor end in the middle of a longer word.
+	 */
+	private static final String PHRASE_EDGE = "(?:(?<![\\w$#])|(?![\\w$#]))";
 	
 	private SearchService searchService;
 	private SqlStatementService sqlService;
@@ -136,15 +143,11 @@
 		double weightedSqlWaitTime = 0;
 		double totalDatabaseWaitTime = properties.getTotalDatabaseWaitTime();
 
-		String[] excludedHashes = properties.getAnalysisPropertyAsArray("problem.sql.excludedHashes");
-		String[] excludedText = properties.getAnalysisPropertyAsArray("problem.sql.excludedTextPhrases");
-
 		// First, we need to determine rank.
 		List<SQLStatementWaitTime> dbStmtWaitTimes = sqlAnalysisDataDao.getSQLWaitTimes(db, startTime, endTime, hash);
-		List<String> disabledHashes = getDisabledItems(db);
 		// Example: listed before the requested hash are a silenced A, a row with hash 0, an
 		// excluded B and a plain C; the rank becomes 3, one each for A, C and the hash itself.
-		int rank = 0;
+		StatementScreen screen = new StatementScreen(properties);
 		for (SQLStatementWaitTime time : dbStmtWaitTimes) {
 			String thisHash = time.getHash();
 			// The loop stops at the requested hash, so only statements listed before it affect its
@@ -152,40 +155,14 @@
 			if (hash.equals(thisHash)) {
 				totalSqlWaitTime = time.getWaitTime();
 				name = time.getName();
-				rank++;
+				screen.rank++;
 				break;
 			}
-			try {
-				// Hashes that parse to a number below 1 are skipped without counting; non-numeric
-				// hashes fall through to the other checks.
-				long hashVal = Long.parseLong(thisHash);
-				if (hashVal < 1) {
-					// Quietly ignore "TOTAL (OTHERS)"
-					continue;
-				}
-			} catch (NumberFormatException ignore) {}
-			
-			// Ignore silenced statements.
-			if (disabledHashes.contains(thisHash)) {
-				// Silenced statements still take a rank place, unlike excluded ones, so silencing
-				// a statement does not shift the ranks of those after it.
-				rank++;
-				continue;
-			}
-			// Ignore specific hashes
-			if (isExcludedByHash(thisHash, excludedHashes)) {
-				continue;
-			}
-			// Ignore certain statements.  Useful for statements you know cause no problems.
-			SQLText text = sqlService.getSQLText(db, thisHash);
-			if (isExcludedByText(text, excludedText)) {
-				continue;
-			}
-			// Keep track of the rank of all hashes to include
-			rank++;
+			// Only the rank matters here, so the returned text is not needed.
+			screen.admit(thisHash);
 		}
 		// Insure the minimum rank is 1
-		rank = Math.max(rank, 1);
+		int rank = Math.max(screen.rank, 1);
 
 		// Finally, get the text and build out the statement
 		SQLText sqlText = sqlService.getSQLText(db, hash);
@@ -246,56 +223,19 @@
 		// This count does not cap problems over the main threshold; it only limits how many
 		// below-threshold statements may be added to fill the list.
 		double maxSqlLimit = analysisProperties.getNumericAnalysisProperty("problem.sql.minimumNumberSql");
-		String[] excludedHashes = analysisProperties.getAnalysisPropertyAsArray("problem.sql.excludedHashes");
-		String[] excludedText = analysisProperties.getAnalysisPropertyAsArray("problem.sql.excludedTextPhrases");
 
 		// Analyze
-		List<String> disabledHashes = getDisabledItems(db);
-		int rankCount = 0;
+		StatementScreen screen = new StatementScreen(analysisProperties);
 		for (int i = 0; i < hashes.length; i++) {
 			String hash = hashes[i];
 			if (trace) {
 				logger.trace("Evaluating SQL hash [{}] in database [{}] for problem analysis", hash, db.getName());
 			}
-			try {
-				long hashVal = Long.parseLong(hash);
-				if (hashVal < 1) {
-					if (trace) {
-						logger.trace("Ignoring SQL hash [{}] in database [{}] for problem analysis because it is below 1.", hash, db.getName());
-					}
-					continue;
-				}
-			} catch (NumberFormatException ignore) {}
-
-			// Ignore silenced statements.
-			if (disabledHashes.contains(hash)) {
-				// Counted toward rank for the same reason as in getProblem, so ranks match between
-				// the two paths.
-				rankCount++;
-				if (trace) {
-					logger.trace("Ignoring SQL hash [{}] in database [{}] for problem analysis because this hash has been silenced.", hash, db.getName());
-				}
+			// Silenced and excluded statements come back without a text.
+			SQLText text = screen.admit(hash);
+			if (text == null) {
 				continue;
 			}
-			// Ignore statements by hash
-			if (isExcludedByHash(hash, excludedHashes)) {
-				if (trace) {
-					logger.trace("Ignoring SQL hash [{}] in database [{}] for problem analysis because this hash has been explicitly excluded.", hash, db.getName());
-				}
-				continue;
-			}
-
-			// Ignore certain statements.  Useful for statements you know cause no problems.
-			SQLText text = sqlService.getSQLText(db, hash);
-			if (isExcludedByText(text, excludedText)) {
-				if (trace) {
-					logger.trace("Ignoring SQL hash [{}] in database [{}] for problem analysis because this statement contains text marked for exclusion.", hash, db.getName());
-				}
-				continue;
-			}
-
-			// Keep track of the rank of all hashes to include
-			rankCount++;
 			double percentageOfTotal = 0;
 
 			double weightedWaitTime = getWeightedWaitTime(hash, analysisProperties);		
@@ -335,7 +275,7 @@
 				sqlStatement.setTotalDatabaseWaitTime(totalDatabaseWaitTime);
 				// The rank is the running count here, so statements ahead that passed the filters
 				// but missed the thresholds still push it up.
-				sqlStatement.setSQLRank(rankCount);
+				sqlStatement.setSQLRank(screen.rank);
 
 				addSqlStatistics(sqlStatement, db, startTime, endTime);
 
@@ -591,21 +531,44 @@
 
 	/**
 	 * A statement without text counts as excluded, so it never becomes a problem or takes a rank
-	 * place. Otherwise its whole raw text is compared, ignoring case, for equality with each
-	 * phrase, so a phrase matching only part of the text does not exclude it.
-	 */
-	private boolean isExcludedByText(SQLText text, String[] excludedFromText) {
+	 * place. Otherwise it is excluded when any of the phrases occurs anywhere in its raw text.
+	 */
+	private boolean isExcludedByText(SQLText text, List<Pattern> excludedPhrases) {
 		if (!text.textExists()) {
 			return true;
 		}
-		String lowerText = text.getRawText().toLowerCase();
-		for (int i=0; i<excludedFromText.length; i++) {
-			String excludedItem = excludedFromText[i];
-			if (lowerText.equals(excludedItem.toLowerCase())) {
+		String rawText = text.getRawText();
+		for (Pattern phrase : excludedPhrases) {
+			if (phrase.matcher(rawText).find()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the configured phrases into patterns that ignore case and accept any run of whitespace
+	 * between words; example: "from heartbeat" is found in a text that breaks the line between the
+	 * two words, but not in "from heartbeats". Blank phrases are dropped, as they would match
+	 * every statement.
+	 */
+	private static List<Pattern> compilePhrases(String[] phrases) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String phrase : phrases) {
+			String trimmed = phrase.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			StringBuilder regex = new StringBuilder(PHRASE_EDGE);
+			String separator = "";
+			for (String word : trimmed.split("\\s+")) {
+				regex.append(separator).append(Pattern.quote(word));
+				separator = "\\s+";
+			}
+			regex.append(PHRASE_EDGE);
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS));
+		}
+		return patterns;
 	}
 
 	/**
@@ -760,4 +723,57 @@
 		}
 		return baselineWaitTime;
 	}
+
+	/**
+	 * Applies the statement filters of one analysis and keeps the running rank, so that period
+	 * scans and single-hash lookups skip and count statements alike.
+	 */
+	private class StatementScreen {
+		private final MonitoredDatabase db;
+		private final List<String> silencedHashes;
+		private final String[] excludedHashes;
+		private final List<Pattern> excludedPhrases;
+		private int rank = 0;
+
+		StatementScreen(AnalysisProperties properties) {
+			this.db = properties.getDatabase();
+			this.silencedHashes = getDisabledItems(db);
+			this.excludedHashes = properties.getAnalysisPropertyAsArray("problem.sql.excludedHashes");
+			this.excludedPhrases = compilePhrases(properties.getAnalysisPropertyAsArray("problem.sql.excludedTextPhrases"));
+		}
+
+		/**
+		 * Returns the text of a statement that may become a problem, or null when it is skipped.
+		 */
+		SQLText admit(String hash) {
+			try {
+				// Ignore "TOTAL (OTHERS)"; non-numeric hashes fall through to the other checks.
+				if (Long.parseLong(hash) < 1) {
+					return skip(hash, "it is below 1");
+				}
+			} catch (NumberFormatException ignore) {}
+
+			if (silencedHashes.contains(hash)) {
+				// Silenced statements still take a rank place, unlike excluded ones, so silencing
+				// a statement does not shift the ranks of those after it.
+				rank++;
+				return skip(hash, "this hash has been silenced");
+			}
+			if (isExcludedByHash(hash, excludedHashes)) {
+				return skip(hash, "this hash has been explicitly excluded");
+			}
+			// Ignore certain statements.  Useful for statements you know cause no problems.
+			SQLText text = sqlService.getSQLText(db, hash);
+			if (isExcludedByText(text, excludedPhrases)) {
+				return skip(hash, "this statement contains text marked for exclusion");
+			}
+			rank++;
+			return text;
+		}
+
+		private SQLText skip(String hash, String reason) {
+			logger.trace("Ignoring SQL hash [{}] in database [{}] for problem analysis because {}.", hash, db.getName(), reason);
+			return null;
+		}
+	}
 }
